The burst's downward pull is fixed. Every particle falls by the same hard-coded amount whatever screen, density or look the host wants: it drops 2000 px by the end of its flight. Screens that want a floatier burst, or one that flies almost straight, have no way to get it short of copying the class. I would like the strength of that pull to be settable on the frame before a burst is prepared. The current fall must remain the default, and values that would break the motion should be rejected.

Right now `EruptionElement.evaluate` works out the vertical position as the start point plus the launch velocity times progress, plus a fixed `4000.d * progress * progress / 2`, minus half the bitmap height. The 4000 is a constant acceleration in pixels per second squared. Progress is elapsed milliseconds divided by 1000 and capped at 1, so the fall is worth 2000 px at the end of the flight. That is the only term pulling particles down, and nothing outside the expression can reach it.

The pull should be a property of the frame, because that is where callers configure a burst. I will add a `gravity` field to `EruptionAnimationFrame`, defaulting to a public constant `DEFAULT_GRAVITY` of 4000. It gets a `setGravity` and a `getGravity`. The value reaches the particles the same way angle and speed already do: `generatedElements` passes it into each `EruptionElement` when it builds them. Elements only hold launch values, and `evaluate` reads them every frame, so a per-element `gravity` field fits the existing design. The alternative would be to have `evaluate` reach back into the frame, but the element is a static nested class with no link to its frame. Adding one just for this would be awkward.

`EruptionElement` is public and static, so other code may construct it with the three-argument constructor. I will keep that constructor and have it delegate to a new four-argument one, passing `DEFAULT_GRAVITY`. An element built the old way then moves exactly as it does today. The field also starts at `DEFAULT_GRAVITY`, so the default is stated in one place.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. NaN or infinity would turn every y coordinate into garbage, and a negative pull would make particles drift upward until the flight ends. That is not a burst. Zero is allowed and simply removes the fall. Particles then travel in straight lines along their angle, still easing from 1.5 to 1.0 times their speed.

The value is read when `prepare` calls `generatedElements`. Changing it mid-animation therefore affects only the next burst, not the particles already in flight. I will say so in the setter's comment so nobody expects a live change. `prepare`, `createArea`, the weighted range choice and the speed range stay as they are, since the feature only touches the vertical term.

Take the default at progress 0.5. The pull adds 4000 × 0.25 / 2 = 500 px, and at progress 1 it adds 2000 px. Both are exactly today's figures. With `setGravity(2000)` before `prepare`, the same moments give 250 px and 1000 px. With `setGravity(0)`, the term contributes nothing. A particle launched at angle 90 with speed 2000 then ends at progress 1 at startY − 1.0 × 2000 × 1, minus half its bitmap height. That is 2000 px above the tap instead of level with it, where the default pull would have brought it back down.

The comment in `evaluate` that names the 4000·p²/2 term and the 2000 px figure becomes false once the term is a variable. I will rewrite it in terms of gravity, and keep the 2000 px figure as what the default gives.

A test should check several things. First, a default frame produces elements whose y at progress 1 matches the old formula. Second, an element made with the three-argument constructor behaves identically. Third, after `setGravity(0)` two elements with the same angle and speed land on the undeflected line. Fourth, `setGravity(-1)` and `setGravity(Double.NaN)` throw while a previously set value stays intact. Fifth, changing gravity after `prepare` leaves the existing elements' `gravity` untouched.

@@ -32,9 +32,34 @@
 
 	public int elementSize;
 
+	/**
+	 * 默认下落加速度（像素/秒²）
+	 */
+	public static final double DEFAULT_GRAVITY = 4000.d;
+
+	/**
+	 * 下落加速度（像素/秒²），在 prepare 时传给每个元素
+	 */
+	private double gravity = DEFAULT_GRAVITY;
+
 	public EruptionAnimationFrame(int elementSize, long duration) {
 		super(duration);
 		this.elementSize = elementSize;
+	}
+
+	/**
+	 * 设置粒子下落的加速度（像素/秒²），0 表示直线飞出。
+	 * 只对之后 prepare 生成的元素生效，正在播放的元素不受影响。
+	 */
+	public void setGravity(double gravity) {
+		if (gravity < 0 || Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+			throw new IllegalArgumentException("gravity must be a finite value >= 0: " + gravity);
+		}
+		this.gravity = gravity;
+	}
+
+	public double getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -171,7 +196,7 @@
 			double angle = getRandomAngle(area);
 			// Launch speed is uniform in [1800, 2400).
 			double speed = Math.random() * 600 + 1800;
-			elements.add(new EruptionElement(angle, speed, provider.getRandomBitmap()));
+			elements.add(new EruptionElement(angle, speed, provider.getRandomBitmap(), gravity));
 		}
 
 		return elements;
@@ -191,15 +216,22 @@
 
 		public double time;
 		public Bitmap bitmap;
+		//下落加速度（像素/秒²）
+		public double gravity = DEFAULT_GRAVITY;
 
 		public float x;
 		public float y;
 		public int alpha;
 
 		public EruptionElement(double angle, double speed, Bitmap bitmap) {
+			this(angle, speed, bitmap, DEFAULT_GRAVITY);
+		}
+
+		public EruptionElement(double angle, double speed, Bitmap bitmap, double gravity) {
 			this.angle = angle;
 			this.speed = speed;
 			this.bitmap = bitmap;
+			this.gravity = gravity;
 		}
 
 		@Override
@@ -241,9 +273,10 @@
 			// counter-clockwise with 90 pointing up.
 			double velocityY = -velocity * StrictMath.sin(angle * Math.PI / 180);
 			x = (float) (startX + velocityX * progress - bitmap.getWidth() / 2);
-			// The 4000·p²/2 term pulls the particle down (2000 px by progress 1); subtracting half
-			// the bitmap size keeps it centred on the computed point.
-			y = (float) (startY + velocityY * progress + 4000.d * progress * progress / 2 - bitmap.getHeight() / 2);
+			// The gravity·p²/2 term pulls the particle down (gravity / 2 px by progress 1, 2000 px
+			// with the default 4000); subtracting half the bitmap size keeps it centred on the
+			// computed point.
+			y = (float) (startY + velocityY * progress + gravity * progress * progress / 2 - bitmap.getHeight() / 2);
 		}
 	}
 
